The safe-parcel creators are read on a hot path, yet the test barely exercises how they move through a parcel. The only unknown fields it writes are four-byte ints, so a reader that steps over unknown fields by a fixed width instead of by the size in the field header would still pass. Nothing checks that a creator stops exactly at the end of its object, which matters when several objects sit back to back. The test also never recycles the parcels it obtains. It should cover large unknown payloads, consecutive objects and exact end positions, and return its parcels to the pool.

Today the creator test builds two small parcels by hand. The record parcel holds fields 3, 9, 1 and 2 in that order, and the status parcel holds 1, 4, 7 and 2. Each is read with createFromParcel and the known values are compared as text. That shows the creators look fields up by id. It says much less about how they move past fields they do not know.

The only unknown field in the record parcel is field 9, written with writeInt, so its payload is four bytes. A reader that skips an unknown field by assuming a fixed int width, or one that decodes the payload before discarding it, gives the same "name 7 8" as a reader that jumps by the size in the field header. For a creator on a hot path, only the last behaviour is acceptable. A wrong skip width corrupts every later field, and decoding discarded data wastes work on every read. The test cannot tell these readers apart.

The test also stops checking once the values match. It never asserts where the parcel position is left. When objects are read one after another from the same parcel, a creator that stops short or overshoots its object's end corrupts the next object even though its own fields came out right. Both parcels come from Parcel.obtain and are never recycled, so every run takes them from the shared pool and never gives them back.

I want three things. First, the existing cases should assert that reading leaves the position at the parcel's dataSize, which here is the end of the single object, and then recycle the parcel. Second, a record case should carry a large unknown payload and hold two records back to back in one parcel. Third, a status case should carry a large unknown payload too. The new cases use try and finally so the parcel is recycled even when an assertion fails. None of the existing assertions change.

For the large payload I use writeByteArray with a zero-filled array of LARGE_PAYLOAD_SIZE, which is 64 * 1024 bytes. A byte array is a variable-length field, so its header carries an explicit size. A reader can only land on the next field by using that size, and no fixed-width guess can work. In the record helper the array goes under id 9, which the first case already shows the record creator ignores. In the status case I use id 99 rather than reusing 7, because the existing comment only says field 7 lands in none of the checked fields. It does not say the status creator has no field 7, so writing a byte array there could clash with a real field. Id 99 is probably unknown to the creator.

The two-record case could be written out inline twice, but that would repeat six writer calls. A small private helper, writeRecord, writes one record with the unknown array first and the known fields out of order: 3, then 1, then 2, as in the existing case. It returns parcel.dataPosition() after finishObjectHeader, which is exactly where that object ends. The test keeps firstEnd and secondEnd. After each createFromParcel it asserts the position equals the matching end, and only then compares the text.

Take writeRecord(parcel, "first", 1, 10L) followed by writeRecord(parcel, "second", 2, 20L). Each record holds more than 64 KiB of unknown data ahead of its known fields. Suppose a creator skips field 9 by four bytes. It reads into the array's zero bytes, so "first 1 10" is not produced, and the position never reaches firstEnd. A creator that jumps by the header size reads "first 1 10", stops at firstEnd, and then reads "second 2 20" from exactly where the second header begins. The existing small case gives "name 7 8" under either reader. That is why it cannot stand alone.

The position check assumes the creators finish at the end of the object they read. Safe-parcel creators usually validate that they end exactly at the object end, so this probably already holds, and the test makes it explicit. In the existing cases dataSize is a fair stand-in for the object end, because each parcel holds nothing after finishObjectHeader.

The class header comment describes only the out-of-order, small-unknown-field parcels. I extend it to name the large unknown fields and the back-to-back objects, so it still describes the whole file. The dialog test is unrelated and stays as it is.

@@ -2,7 +2,9 @@
  * Checks that DialogHostFragment shows the dialog it was given and passes a cancel on to the
  * supplied listener. It also checks that RecordCreator and StatusCreator read safe-parcel fields
  * by id rather than by position. In both parcels the fields are written out of order and include
- * ids the assertions do not expect to see.
+ * ids the assertions do not expect to see. Further cases put large unknown fields and
+ * back-to-back objects in one parcel, to pin down that the creators jump over unknown payloads by
+ * their declared size and stop exactly at the end of each object.
  */
 package app.fragment;
 
@@ -28,6 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogHostFragmentTest {
+
+    // Unknown payloads this large are far wider than any int or long field, so a reader can only
+    // reach the next field by using the size stored in the field header.
+    private static final int LARGE_PAYLOAD_SIZE = 64 * 1024;
+
+    // Writes one record with a large unknown field 9 ahead of the known fields, and returns the
+    // position where the record ends.
+    private static int writeRecord(Parcel parcel, String text, int intValue, long longValue) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeByteArray(parcel, 9, new byte[LARGE_PAYLOAD_SIZE], false);
+        SafeParcelWriter.writeLong(parcel, 3, longValue);
+        SafeParcelWriter.writeString(parcel, 1, text, false);
+        SafeParcelWriter.writeInt(parcel, 2, intValue);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        return parcel.dataPosition();
+    }
 
     @Test
     public void hostedDialogShowsAndForwardsCancel() {
@@ -67,6 +85,9 @@
         parcel.setDataPosition(0);
         RecordData record = (RecordData) new RecordCreator().createFromParcel(parcel);
         assertEquals("name 7 8", record.text + " " + record.intValue + " " + record.longValue);
+        // The creator must consume exactly the object, leaving the position at its end.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
 
         parcel = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -81,5 +102,51 @@
         StatusData status = (StatusData) new StatusCreator().createFromParcel(parcel);
         assertEquals("1 16 message", status.firstInt + " " + status.secondInt + " " + status.text);
         assertNull(status.pendingIntent);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void recordCreatorSkipsLargeUnknownFieldAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int firstEnd = writeRecord(parcel, "first", 1, 10L);
+            int secondEnd = writeRecord(parcel, "second", 2, 20L);
+            parcel.setDataPosition(0);
+            RecordCreator creator = new RecordCreator();
+            // Each read must end exactly where its object ends, or the next object is misread.
+            RecordData first = (RecordData) creator.createFromParcel(parcel);
+            assertEquals(firstEnd, parcel.dataPosition());
+            RecordData second = (RecordData) creator.createFromParcel(parcel);
+            assertEquals(secondEnd, parcel.dataPosition());
+            assertEquals("first 1 10", first.text + " " + first.intValue + " " + first.longValue);
+            assertEquals("second 2 20",
+                    second.text + " " + second.intValue + " " + second.longValue);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void statusCreatorSkipsLargeUnknownField() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 2, 16);
+            // Field 99 sits between known fields and is far wider than a single int.
+            SafeParcelWriter.writeByteArray(parcel, 99, new byte[LARGE_PAYLOAD_SIZE], false);
+            SafeParcelWriter.writeString(parcel, 4, "message", false);
+            SafeParcelWriter.writeInt(parcel, 1, 1);
+            SafeParcelWriter.finishObjectHeader(parcel, start);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            StatusData status = (StatusData) new StatusCreator().createFromParcel(parcel);
+            assertEquals(end, parcel.dataPosition());
+            assertEquals("1 16 message",
+                    status.firstInt + " " + status.secondInt + " " + status.text);
+            assertNull(status.pendingIntent);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
